The live view tests cover only the path where everything goes right. Nothing checks what happens when the recorder goes away during a live session, when the user declines the disconnect question, when a second snapshot follows the first, or when the live view is closed while a snapshot is still being taken. The failed-connect tests check the toast but not that no screen opens. Each of these is a point where stale or wrong state could appear silently, so the suite should pin down the intended behaviour for each one.

Each test in this class starts a fresh recorder on a fresh card folder through the RecorderCard rule. Most of them then drive the live view through Harness.startLive. The two failing-connect tests stop the recorder or feed it a bad status and expect the get_device_info_erro toast. The live tests tap a button and check one good outcome: a toast, a file on the card, a value read back through DVConfig, or a view's visibility. Almost none of them say what must not happen when input is missing or the user backs out, and that gap is what I want to close.

Start with the two failing-connect tests. connectWithoutARecorderSaysSo stops the recorder, taps connect and waits for the error toast. Its comment says the tap must end in that toast "rather than in a live view", but nothing checks the second half. If the connect code showed the toast and still started LiveActivity, the test would pass. aStatusThatCannotBeReadIsNoConnection has the same hole. It already checks that the wait dialog closes, but it never checks that no screen was started.

The check for the missing half already exists in this class. leavingTheStartScreenWhileConnectingDropsTheResult asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That test proves that Harness.start's own launch does not leave anything in that queue. The same assertion therefore works in both failing-connect tests with no new helper. I also add Harness.waitForWaitDialog to the stopped-recorder test, because that failure must close the dialog just as the bad-status failure does.

The next gap is a recorder that vanishes while the live view is open. microphoneButtonSwitchesRecordingSoundAfterTheRecorderAgrees shows that the stored record state moves from 1 to 0 only after the set_success toast. Its name says the switch happens "after the recorder agrees". The opposite case has no test: the recorder never agrees. If the activity wrote the new state before the answer came back, the happy-path test would still pass.

For that case the new test calls startLive and asserts the state is 1, then calls recorder.stop() and taps id_btn_voice. It then expects the wait dialog to close and the state to stay 1 for two seconds. I use Harness.holdsFor, not a one-off read, because a late write is exactly the bug I am guarding against. A single read straight after the tap could pass before any write happened. I check no failure toast, because I do not want the test to depend on which message the activity picks.

Stopping the recorder inside a test makes the rule's javadoc wrong. It names connectWithoutARecorderSaysSo as the one test that stops the recorder early. I name the new microphone test there as well. The sentence about after() calling stop again still holds, and it matters here, because it shows that a second stop is expected and harmless.

Snapshots get two new cases. The first is a second snapshot. snapshotWritesAPictureOnTheCard counts exactly one file in the photo folder after one tap. A snapshot named only by time could overwrite the first picture when two taps land close together, and a single-tap test cannot see that. The new test taps id_btn_snap, waits for live_snap_success and asserts one file. It taps again, waits until the folder holds two files, then holds two files for a second.

For the second picture I wait on the file count instead of a second waitForToast. I am not sure waitForToast tells a new toast apart from the one already shown by the first tap. If it does not, a second toast wait could return at once and the count would be read too early. Waiting on the folder itself avoids that doubt. The File is held in a local variable so the lambdas can read it.

Take a card where both snapshots land in the same second. The existing test asserts nothing about this. Under the new test, a name collision leaves one file, and the wait for "the second picture" fails instead of passing silently.

The second snapshot case is closing the live view while a snapshot is pending. leavingTheStartScreenWhileConnectingDropsTheResult already does this for connect. It installs the crash collector through Harness.crashes before the tap, destroys the screen, and requires the list to stay empty for three seconds. The snapshot result probably comes back on a worker and then touches the activity to show a toast. The same shape fits, so the new test copies it: collect crashes, startLive, tap snap, Harness.destroy(live), and hold crashes::isEmpty for 3000 ms.

The disconnect dialog is tested only with BUTTON_POSITIVE. Declining it is ordinary user input, and a careless handler could finish the activity or tear the stream down on any answer. The new test answers with DialogInterface.BUTTON_NEGATIVE. It requires live.isFinishing() to stay false for 1.5 s, and it requires frames to keep reaching the counting decoder. It also checks that the one sensor listener is still registered, the same count the positive test sees before Harness.destroy.

For the frame check I read Harness.decodedFrames.get() into a long before waiting and then wait until the counter passes that value. A long works whether the counter is an int or a long, so the test does not rest on the counter's exact type. Suppose the counter reads 40 just after the answer. The test passes once it reaches 41, and it fails if the stream stopped and the counter stays at 40.

Last, the class header lists what the "other tests" do: start only the main screen, stop the recorder, or destroy the screen while it connects. With these additions one test stops the recorder during a live session, one declines a dialog, and one destroys the live view during a snapshot. I reword that sentence so the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the failing-connect tests only gain checks. No new imports are needed: DialogInterface, SensorManager, Context, File, List, assertNull, shadowOf and RuntimeEnvironment are all imported already.

@@ -3,9 +3,10 @@
  * started on a fresh card folder by the RecorderCard rule. Most tests go through
  * Harness.startLive, which launches the app from its launcher intent and taps connect. It then
  * creates the video surface with a decoder that counts frames, and waits until the first frame
- * hides the progress bar. Other tests start only the main screen, stop the recorder or destroy the
- * screen while it connects. They check toasts, settings read back through DVConfig, view
- * visibility, files on the card and registered sensor listeners.
+ * hides the progress bar. Other tests start only the main screen, stop the recorder before connect
+ * or while the live view runs, decline a dialog, or destroy a screen while it still connects or
+ * takes a snapshot. They check toasts, settings read back through DVConfig, view visibility,
+ * files on the card, started screens and registered sensor listeners.
  */
 package cn.allezo.dvrlinker.cel;
 
@@ -40,7 +41,8 @@
 public class LiveActivityTest {
     /**
      * Gives each test a fresh card folder and a running recorder; connectWithoutARecorderSaysSo
-     * stops it early, and the rule's after() calls stop again.
+     * and microphoneButtonKeepsTheSettingWhenTheRecorderIsGone stop it early, and the rule's
+     * after() calls stop again.
      */
     @Rule
     public Harness.RecorderCard recorder = new Harness.RecorderCard();
@@ -65,6 +67,9 @@
         MainActivity main = Harness.start();
         Harness.tap(main.findViewById(R.id.id_connect_layout));
         Harness.waitForToast(R.string.get_device_info_erro);
+        // The failed connect must also close its wait dialog and start no screen at all.
+        Harness.waitForWaitDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +83,8 @@
         Harness.tap(main.findViewById(R.id.id_connect_layout));
         Harness.waitForToast(R.string.get_device_info_erro);
         Harness.waitForWaitDialog();
+        // Nor may it open the live view on top of the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +135,31 @@
     }
 
     @Test
+    public void aSecondSnapshotDoesNotOverwriteTheFirst() {
+        LiveActivity live = Harness.startLive();
+        File photos = new File(recorder.card, "photo");
+        Harness.tap(live.findViewById(R.id.id_btn_snap));
+        Harness.waitForToast(R.string.live_snap_success);
+        assertEquals(1, photos.list().length);
+        // Two snapshots taken close together must give two pictures; the count is waited on
+        // directly, so a toast left over from the first tap cannot end the wait early.
+        Harness.tap(live.findViewById(R.id.id_btn_snap));
+        Harness.waitFor("the second picture", () -> photos.list().length == 2);
+        Harness.holdsFor(1000, () -> photos.list().length == 2);
+    }
+
+    @Test
+    public void leavingTheLiveViewWhileSnappingDropsTheResult() {
+        // As with connect, the snapshot result may come back after the live view is destroyed;
+        // for three seconds it must not throw.
+        List<Throwable> crashes = Harness.crashes();
+        LiveActivity live = Harness.startLive();
+        Harness.tap(live.findViewById(R.id.id_btn_snap));
+        Harness.destroy(live);
+        Harness.holdsFor(3000, crashes::isEmpty);
+    }
+
+    @Test
     public void microphoneButtonSwitchesRecordingSoundAfterTheRecorderAgrees() {
         LiveActivity live = Harness.startLive();
         // The record state is 1 before the tap and is read as 0 only after the set-success toast,
@@ -136,6 +168,18 @@
         Harness.tap(live.findViewById(R.id.id_btn_voice));
         Harness.waitForToast(R.string.set_success);
         assertEquals(0, new DVConfig(live).getRecordState());
+    }
+
+    @Test
+    public void microphoneButtonKeepsTheSettingWhenTheRecorderIsGone() {
+        LiveActivity live = Harness.startLive();
+        assertEquals(1, new DVConfig(live).getRecordState());
+        // With the recorder gone the set command is never agreed to, so the wait dialog must
+        // close and the stored record state must stay 1 rather than change late.
+        recorder.stop();
+        Harness.tap(live.findViewById(R.id.id_btn_voice));
+        Harness.waitForWaitDialog();
+        Harness.holdsFor(2000, () -> new DVConfig(live).getRecordState() == 1);
     }
 
     @Test
@@ -177,6 +221,20 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheLiveViewRunning() {
+        LiveActivity live = Harness.startLive();
+        Harness.tap(live.findViewById(R.id.id_btn_left));
+        Harness.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither start finishing the live view nor stop the stream: frames keep
+        // reaching the decoder after the answer, and the sensor listener stays registered.
+        long before = Harness.decodedFrames.get();
+        Harness.holdsFor(1500, () -> !live.isFinishing());
+        Harness.waitFor("frames after declining", () -> Harness.decodedFrames.get() > before);
+        SensorManager sensors = (SensorManager) live.getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
     public void settingsWhileRecordingFirstStopTheRecording() {
         LiveActivity live = Harness.startLive();
         // openFromLive waits for recording and confirms the stop dialog; afterwards the icon must
